Error logs can be left behind when an upload is requested while another one is still in progress. The running upload counts the cached logs once at its start, and a request that arrives after that is silently ignored, so newer logs stay on the device until somebody happens to ask again. A request made during an upload should lead to a further upload once the current one ends, even if the current one fails. Several requests in that time should result in only one further upload, using the batch limit of the latest request.

Today `upload` tests `running` and returns at once if it is true. Otherwise it sets the flag, logs and hands a job to the executor. The job reads `ErrorLogCache.getInstance().size()` one time, before its loop, and works that number down in batches. The flag goes back to false only in the `finally` block. So between the size read and the end of the job there is a window in which new logs are not in the count, and a request to send them is thrown away without a trace.

Take a cache of 40 entries and a limit of 20. The job counts 40 and needs two batches. While the first is on its way, 5 more errors are cached and `upload(20)` is called again. Under the present lines that call hits `if (running)` and returns; the job still stops after the 40 it counted, and the 5 new entries wait for some later call. Under the new lines the call stores 20 in `waitingLimit`, and when the pass ends another one is queued. It counts the cache afresh and, assuming that sent entries leave the cache, finds 5 and sends them in one batch.

The simplest alternative is to drop the flag and submit every call, since the executor has a single thread and would run them in order. That loses no request, but it lets a burst of calls pile up as many passes, most of them with nothing left to do. Remembering one waiting request is enough, because a pass that starts after the last call covers everything cached by then. Re-reading the size inside the loop is another option, but it makes the loop depend on exactly when entries leave the cache, and it would still ignore the limit that the new call passes.

When several calls arrive during one pass, I keep the limit of the latest. If 20, 20 and 50 come in, one further pass runs with 50. The limit only shapes the batches, so nothing is skipped by forgetting the earlier values. An `Integer` that is null when nothing waits says both whether a call is pending and with which limit, without a second flag to keep in step.

The delicate point is the end of a pass. If the job looked for a waiting request and then cleared `running` as two separate steps, a call could land between them, see `running` still true, store its limit and never be served. `volatile` does not help there, because the decision spans two fields. So `upload` and `finishPass` are both synchronized on the uploader, and `running` no longer needs to be volatile, as every access is under that lock. This also closes a smaller gap in the present code, where two threads can both read false before either sets true and each submit a job.

A failing pass matters as well. The existing `finally` makes sure that an exception does not leave the flag stuck, and `finishPass` is called from the same spot, so a waiting request gets its pass even then. I queue that pass as a new executor job and do not loop inside the same `run`, because an exception would end such a loop and take the waiting request with it. The executor keeps its single thread, so passes still never overlap.

Some behaviour does change for callers. If a pass stops because the network is gone or a post fails, and a request came in meanwhile, the next pass starts straight away and tries once more. That is what already happens if the same call arrives just after the flag is cleared, so I see no reason to treat it specially. There is no endless retry: each further pass needs at least one new call during the one before it. `LanraDorManager` calls `upload(requestLimit)` and ignores any outcome, so the unchanged signature and void return suit it.

The class comment and the comment on `running` both describe the old rule and would become false, so they have to follow. The place where the size is read also deserves a remark, since the single count is the reason a further pass is needed at all.

A test should hold a pass open, call `upload` twice with different limits, release it, and check that exactly one further pass runs with the second limit. It should also check that a pass that throws still hands over to the waiting one, and that with nothing waiting the next call starts a pass as before.

@@ -1,7 +1,8 @@
 /*
- * Uploads cached error logs in batches on one background thread. upload sets the running flag, and
- * the job reads the ErrorLogCache size once. It then posts ErrorLogPostTask batches of limit
- * entries until that count is used up, the network is lost or a post fails.
+ * Uploads cached error logs in batches on one background thread. upload starts a pass, and the pass
+ * reads the ErrorLogCache size once. It then posts ErrorLogPostTask batches of limit entries until
+ * that count is used up, the network is lost or a post fails. Calls to upload that arrive during a
+ * pass are merged into one further pass, which counts the cache anew.
  */
 package jp.lanrador.upload;
 
@@ -19,9 +20,15 @@
 public class LogUploader {
 
     /**
-     * While it is true, upload returns at once; the job clears it when done.
+     * True from the start of a pass until one ends with no call waiting. Guarded by this, like
+     * waitingLimit.
      */
-    private volatile boolean running;
+    private boolean running;
+
+    /**
+     * Batch limit of the latest call made during a pass, or null if no call is waiting.
+     */
+    private Integer waitingLimit;
 
     private Context context;
 
@@ -35,18 +42,29 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
-    public void upload(int limit) {
+    /**
+     * Starts a pass over the cached logs in batches of limit entries. During a pass the call is
+     * remembered instead: one further pass follows, with the limit of the latest call.
+     */
+    public synchronized void upload(int limit) {
         if (running) {
+            waitingLimit = limit;
             return;
         }
         running = true;
         Logger2.b(getClass().getName() + " execute");
+        submitPass(limit);
+    }
+
+    private void submitPass(int limit) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
 
                 Logger2.b(getClass().getName() + " submit");
+                // Read once per pass. Logs cached after this are not counted; an upload call made
+                // meanwhile brings a further pass for them.
                 int sendLogSize = ErrorLogCache.getInstance().size();
                 Logger2.b(getClass().getName() + " sendLogSize:" + sendLogSize);
                 while (sendLogSize > 0) {
@@ -70,10 +88,25 @@
                     break;
                 }
                 } finally {
-                    // Cleared even if the job throws, so later upload calls can run again.
-                    running = false;
+                    // Reached even if the pass throws, so a waiting call still gets its pass and
+                    // later upload calls can run again.
+                    finishPass();
                 }
             }
         });
     }
+
+    /**
+     * Submits the further pass if a call is waiting, and otherwise clears running. Both happen
+     * under the lock that upload takes, so no call can slip in between and be lost.
+     */
+    private synchronized void finishPass() {
+        if (waitingLimit == null) {
+            running = false;
+            return;
+        }
+        int limit = waitingLimit;
+        waitingLimit = null;
+        submitPass(limit);
+    }
 }
